The pro grid divider separates columns only, so items in neighbouring rows touch with no line between them. Let a screen ask for a horizontal divider of a chosen thickness between rows, in the same colour. Grids that do not ask must look as they do today.

The decoration gives each item side offsets only. The last branch of getItemOffsets sets outRect.left and outRect.right to middleSize and then the method ends, and the header comment says outright that no top or bottom offset is set. With no space reserved between rows, there is nowhere to paint a horizontal line without covering an item, so the feature needs both an offset and some drawing.

I add rowDividerSize as the last constructor parameter with a default of 0. ProUpgradeActivity constructs this decoration, and its existing arguments keep their meaning. I want the gap above an item rather than below it, because the first row is easy to recognise: its positions are all less than columnCount. Finding the last row would need the item count and care with a partly filled row. Reusing dividerSize for rows would be simpler, but it would change every existing grid and tie the two thicknesses together.

Take columnCount 3, dividerSize 10 and rowDividerSize 4. Position 4 gets 5 on the left, 5 on the right and nothing on top under the present lines; now its top offset becomes 4. If its cell starts at y 200, the strip fills 200 to 204. Position 2 is in the first row, so it gets neither a top offset nor a strip. The strip spans the item's decorated bounds, side offsets included, so neighbouring strips should join into one line when items fill their cells.

I paint the row strips in onDraw, which runs before the children draw, so an item sliding from one row to another passes over the line instead of being crossed by it. A child without an adapter position reports -1, which is below columnCount, so it is skipped. The row test assumes one column per item, as the remainder logic already does. The header comment has to describe the new option. A test should pin a top offset of 0 for positions 0 to 2, 4 for position 3, and 0 everywhere when rowDividerSize is left out.

@@ -3,7 +3,8 @@
  * side offset areas as vertical strips in the divider colour over the full item height. The branch
  * depends on the remainder of the adapter position divided by columnCount: remainder 0 takes a
  * full divider on the left, remainder 2 a full divider on the right, and any other remainder half
- * a divider on each side. No top or bottom offset is set, so no horizontal lines are drawn.
+ * a divider on each side. That is all while rowDividerSize is 0, its default. A larger value also
+ * gives every item below the first row a top offset of that size, painted as a horizontal strip.
  */
 package com.melbenex.ui.adapter
 
@@ -18,7 +19,10 @@
     private val dividerColor: Int,
     private val dividerSize: Int,
     private val columnCount: Int,
+    private val rowDividerSize: Int = 0,
 ) : RecyclerView.ItemDecoration() {
+
+    private val mRowBounds = Rect()
 
     private val mPaint: Paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG).apply { color = dividerColor } }
 
@@ -48,6 +52,25 @@
                 outRect.left = middleSize
                 outRect.right = middleSize
             }
+        }
+        if (itemPosition >= columnCount) {
+            outRect.top = rowDividerSize
+        }
+    }
+
+    /**
+     * Row strips go under the children, so an item moving between rows is not crossed by them.
+     */
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        super.onDraw(c, parent, state)
+        if (rowDividerSize <= 0) return
+        for (i in 0 until parent.childCount) {
+            val itemView = parent.getChildAt(i)
+            if (parent.getChildAdapterPosition(itemView) < columnCount) continue
+            // The bounds include the side offsets, so the strips of one row join up.
+            parent.getDecoratedBoundsWithMargins(itemView, mRowBounds)
+            mRowBounds.bottom = mRowBounds.top + rowDividerSize
+            c.drawRect(mRowBounds, mPaint)
         }
     }
 
